When someone refuses to permanently delete the trashed item that holds the name they want, the save just stops without any explanation. Tapping "no" should leave a message on the name field saying the name is still taken by an item in the trash, so they know to choose another.

Answering no to the trash dialog runs onNegative, which does nothing except dismiss the loader. The user is back at the save form with the same name filled in and no sign of why nothing was saved. The live-item branch handles its own conflict better: it sets an error on the name layout and then dismisses the loader. A refusal leaves the user in the same position, with a name that cannot be used yet, so it deserves the same kind of feedback.

I want the message on the field rather than in a toast, because it belongs next to the text that has to change and stays there while the user thinks. The live-item branch already has the view check and the TextInputLayout cast, so I move those into a small private method, showNameError, and call it from both places. The existing sentence for live items keeps its wording, and the error is still set before the loader closes.

I leave onDismiss alone on purpose. Some dialog helpers report a dismissal after any button, including yes, and I would have to check whether this one does. If it does, an error set there would appear while the permanent delete is running. The comment on the listener currently treats declining and dismissing alike, so it has to tell them apart. Whether editing the name clears the error also needs checking, but the live-item error already depends on the same behaviour.

Take an item type whose display name is "Preset" and a trashed item with the wanted name. Today, answering no closes the loader and the field shows nothing new. With the change the field reads "This name is still used by a preset in your trash. Please choose another name." and the loader closes as before. If the fragment has lost its view by then, only the loader closes. A test should pin down both cases, that onDismiss sets no error, and that the live-item text is unchanged.

@@ -74,8 +74,7 @@
                 // The field error is set only while the fragment has a view, but the loader is
                 // dismissed either way; the item type's display name is lower-cased inside the
                 // sentence.
-                if (fragment.getView() != null)
-                    ((TextInputLayout) fragment.nameInput.binding.nameLayout).setError("You already have a " + fragment.itemType.getDisplayName().toLowerCase() + " with this name. Please choose a unique name.");
+                showNameError("You already have a " + fragment.itemType.getDisplayName().toLowerCase() + " with this name. Please choose a unique name.");
                 loader.dismissDialog();
             } else
                 SaveDialogFragment.continueSave(fragment, loader);
@@ -84,8 +83,17 @@
     }
 
     /**
-     * Answers the trash dialog; declining or dismissing only closes the loader, leaving the name
-     * for the user to edit.
+     * Puts a message on the name field, or does nothing while the fragment has no view.
+     */
+    private void showNameError(String message)
+    {
+        if (fragment.getView() != null)
+            ((TextInputLayout) fragment.nameInput.binding.nameLayout).setError(message);
+    }
+
+    /**
+     * Answers the trash dialog; declining marks the name as taken and closes the loader, while
+     * dismissing only closes the loader. Both leave the name for the user to edit.
      */
     public static final class DeleteConfirmListener implements DialogHelper.DialogActionListener
     {
@@ -112,6 +120,10 @@
         @Override
         public final void onNegative()
         {
+            // The trashed item keeps the name, so the field says why the save stopped.
+            trashCheck.showNameError("This name is still used by a "
+                    + trashCheck.fragment.itemType.getDisplayName().toLowerCase()
+                    + " in your trash. Please choose another name.");
             trashCheck.loader.dismissDialog();
         }
 
